Each flow-collecting variant of SamAndLifecycleCastMoved has a fixed minimum lifecycle state: RESUMED for block 19, STARTED for all the others. A caller who needs another threshold, such as a dialog that keeps updating while it is visible but paused, has to add a whole new variant.

Let callers choose the minimum state for a block before launching it. The choice must hold for every run of that block. Blocks for which nobody chooses must behave as they do today. States below CREATED, and variants that collect no flow (8, 9 and 13), should be rejected with a clear error.

The first run of a flow variant picks a source by blockId and passes three things to Flows.launchInScope: the flow, the host's lifecycle state and a minimum state. That third argument is a literal in every branch. Block 19 passes Lifecycle.State.RESUMED, and all the other branches pass Lifecycle.State.STARTED. Nothing in the object influences the choice apart from blockId, so the threshold is tied to the combination of flow and screen types.

That is awkward because the threshold is a matter of how a screen is used, while blockId mostly describes types. A DialogScreen fed by a FilteredFlow always waits for RESUMED, even if the caller wants it to stay current while paused but still visible. A ControlsScreen fed by a ReceiveFlow always collects from STARTED, even if the caller wants updates only in the foreground. With the present design, the only remedy is another id with its own constructor, its own branch in create and its own collector entry.

I want the minimum state to be a property of the block, with the present values as its defaults. A private field minState starts as RESUMED when blockId is 19 and as STARTED otherwise. Blocks 8, 9 and 13 get STARTED as well, but they never read it, because only the branch that builds a flow uses the field.

For the public side I prefer one method, withMinState, over more constructors. The constructors already use unused marker parameters of type Byte and Char to tell variants of the same types apart, as the LimitsScreen comment shows with 10, 11 and 12. A Lifecycle.State parameter on each flow constructor would double that overload set and make it harder to see which id a call selects. A method that sets the field and returns the block can follow any constructor call, and its result can go straight to whatever launches the block.

The part that is easy to get wrong is create. It builds a fresh instance of the same variant so that each call gets its own label, and the fresh instance initialises minState from its blockId. If only the original object held the caller's choice, every run would fall back to the default without any sign of it. So create has to carry the field over. I do this once, with also on the result of the whole when expression, instead of touching every branch. All branches produce a SamAndLifecycleCastMoved, so the private field can be assigned there, and a variant added later is covered without extra work.

In the flow selection, the third argument becomes minState in every branch. The second argument is already the same expression everywhere, (owner as LifecycleHost).lifecycleState(), so once the literals go, the branches differ only in the cast of source. I therefore read the host state once into hostState and let each branch do its cast and its call. The casts themselves have to stay, because launchInScope is called with a differently typed flow in each group. The only shift in order is that owner is cast and asked for its state before source is cast, which makes no difference for a correctly built block.

Take block 19 first. Under the present code it passes RESUMED whatever the caller does. Under the new code a plain block 19 has minState equal to RESUMED, create copies RESUMED, and the call receives the same value as now. After withMinState(Lifecycle.State.STARTED), the original holds STARTED, the fresh instance starts at RESUMED and is then overwritten with STARTED, and launchInScope receives STARTED.

Block 17 shows the opposite direction. Today it passes STARTED. Without the new call it still passes STARTED, and after withMinState(Lifecycle.State.RESUMED) it passes RESUMED. Blocks 23, 24 and 25 share its branch and behave the same way, each according to its own field.

Not every Lifecycle.State makes sense as a minimum. The enum orders DESTROYED and INITIALIZED below CREATED, and a threshold at either of those does not describe a period in which a screen can usefully receive values. I check with isAtLeast(Lifecycle.State.CREATED), so CREATED, STARTED and RESUMED pass, while the other two throw IllegalArgumentException with the offending state in the message. Failing in withMinState puts the error at the call that made the mistake, not later inside a coroutine. Blocks 8, 9 and 13 are refused in the same way, because accepting a setting that they would ignore only hides a misunderstanding.

Timing also needs a clear rule. The method changes the block it is called on, and a run takes its copy of the value when create builds it. A call made after launch therefore affects later runs but not one already under way, because the running instance is a separate object. That is reasonable, but it should be stated, so the method's documentation tells callers to set the state before launching. I also considered returning a modified copy, but that would need a second copying path next to create for little gain.

Several comments describe the thresholds as fixed, and they would become false. The class documentation says that flows are collected at least started, or resumed for variant 19, so it has to mention the override. The constructor comments for the LimitsScreen variants and for block 19 should say that STARTED and RESUMED are defaults. The comment above the flow selection gets the same correction.

A test should pin down the defaults first: RESUMED for block 19 and STARTED for at least one variant from each other source type. Next, it should launch a block after withMinState and check the threshold that takes effect on the instance built by create, because a test that looks only at the original object would miss a lost copy. Launching the same block twice should give the chosen state both times. Finally, DESTROYED and INITIALIZED should be rejected, CREATED accepted, and blocks 8, 9 and 13 should refuse the call.

@@ -18,7 +18,8 @@
 
 /**
  * Suspend block shared by several screens. Most variants collect a flow while the host's
- * lifecycle is at least started (resumed for variant 19) and hand the values to a collector;
+ * lifecycle is at least started (resumed for variant 19), or at least in the state given to
+ * [withMinState], and hand the values to a collector;
  * variant 8 updates the screen state and runs a block, variant 9 reports the install source
  * and variant 13 loads the session time limit.
  */
@@ -40,6 +41,10 @@
   // call, so a resume takes the label 1 branch; any other value reaches Logger4.fail.
   @JvmField var label = 0
 
+  // Lowest host lifecycle state in which a flow variant collects. It starts as the default for the
+  // variant and withMinState replaces it. create copies it, so every run keeps the chosen state.
+  private var minState = if (blockId == 19) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+
   // Builds a fresh instance of the same variant from this object's fields, so each call gets its
   // own label. Every id from 0 to 28 is listed, so the else branch serves only block 29. Only
   // block 8 uses value; every other branch ignores it.
@@ -195,7 +200,24 @@
                 payload as FormScreen,
                 completion,
                 0.toByte())
-      }
+      }.also { it.minState = minState }
+
+  /**
+   * Sets the lowest host lifecycle state in which a flow variant collects, in place of its default,
+   * and returns this block. Call it before launching the block, since each run copies the value
+   * when it starts. The state must be CREATED, STARTED or RESUMED. Blocks 8, 9 and 13 collect no
+   * flow and reject the call.
+   */
+  fun withMinState(state: Lifecycle.State): SamAndLifecycleCastMoved {
+    require(blockId != 8 && blockId != 9 && blockId != 13) {
+      "Block $blockId collects no flow, so it has no minimum lifecycle state"
+    }
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+      "Minimum lifecycle state must be at least CREATED, but was $state"
+    }
+    minState = state
+    return this
+  }
 
   // The first argument is the coroutine scope, or a Number for block 9, and the second is the
   // continuation. The result is whatever invokeSuspend returns, COROUTINE_SUSPENDED included.
@@ -350,10 +372,11 @@
       else -> {
         if (label == 0) {
           ResultUtils.throwIfFailure(result)
-          // Picks the flow by blockId and passes the host's current lifecycle state and a minimum
-          // state; only block 19 asks for RESUMED, and every other variant asks for STARTED. The
-          // else case covers 2, 5, 7, 10-12, 15, 16, 20 and 26-29, which are the variants built
-          // with a ReadOnlyFlow.
+          // Picks the flow by blockId and passes the host's current lifecycle state and the minimum
+          // state, which is RESUMED for block 19 and STARTED for every other variant unless
+          // withMinState chose another. The else case covers 2, 5, 7, 10-12, 15, 16, 20 and 26-29,
+          // which are the variants built with a ReadOnlyFlow.
+          val hostState = (owner as LifecycleHost).lifecycleState()
           val flow =
               when (blockId) {
                 // The groups follow the source type each constructor stores; an id placed in the
@@ -362,46 +385,24 @@
                 1,
                 3,
                 4 ->
-                    Flows.launchInScope(
-                        source as HotFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
+                    Flows.launchInScope(source as HotFlow, hostState, minState)
                 6,
                 14 ->
-                    Flows.launchInScope(
-                        source as MappedFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
+                    Flows.launchInScope(source as MappedFlow, hostState, minState)
                 17,
                 23,
                 24,
                 25 ->
-                    Flows.launchInScope(
-                        source as ReceiveFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
+                    Flows.launchInScope(source as ReceiveFlow, hostState, minState)
                 18 ->
-                    Flows.launchInScope(
-                        source as Flow<Any?>,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
-                // Block 19 is the only variant held to RESUMED rather than STARTED.
+                    Flows.launchInScope(source as Flow<Any?>, hostState, minState)
                 19 ->
-                    Flows.launchInScope(
-                        source as FilteredFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.RESUMED)
+                    Flows.launchInScope(source as FilteredFlow, hostState, minState)
                 21,
                 22 ->
-                    Flows.launchInScope(
-                        source as MergedFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
+                    Flows.launchInScope(source as MergedFlow, hostState, minState)
                 else ->
-                    Flows.launchInScope(
-                        source as ReadOnlyFlow,
-                        (owner as LifecycleHost).lifecycleState(),
-                        Lifecycle.State.STARTED)
+                    Flows.launchInScope(source as ReadOnlyFlow, hostState, minState)
               }
           // Blocks 0-26 wrap the screen in LifecycleCollector, and 27, 28 and 29 wrap it in
           // ViewStateCollector. The integer argument is distinct for each variant within a
@@ -536,7 +537,7 @@
   ) : this(7, flow, host, screen, completion)
 
   // The LimitsScreen variants are 10, 11 (Byte) and 12 (Char); all three collect a ReadOnlyFlow at
-  // STARTED.
+  // STARTED by default.
   constructor(
       flow: ReadOnlyFlow,
       host: LifecycleHost,
@@ -607,7 +608,7 @@
       completion: Continuation<*>?
   ) : this(14, flow, host, screen, completion)
 
-  // Sets blockId 19, the only variant collected while RESUMED.
+  // Sets blockId 19, the only variant collected while RESUMED by default.
   constructor(
       flow: FilteredFlow,
       host: LifecycleHost,
